The spell checker only accepts words from the bundled system list or from the native dictionary. There is no way to teach it a word while the program runs, such as a product name, a user's surname or a project term, without rebuilding the resource. Users need to add words one at a time or from a list stream, remove their own words again, and clear them, all while other threads keep checking. A read failure partway through the bundled list should also be logged, as the constructor's comment promises, and should not break creation of the shared instance.

Today the checker has two sources of truth. One is the `system_words` set, filled once in the constructor from a classpath resource and lowercased on load. The other is the native `hunspell_spell` call, made under the instance lock. `spell` lowercases its argument, looks it up in `system_words`, and only falls through to native code when the set has no match. Nothing in the class can change what is accepted after construction. A caller who hits a legitimate word the dictionary does not know has no recourse.

The natural place for runtime words is a second set next to `system_words`, kept separate so the bundled list stays exactly what the resource says. I do not want to make `system_words` itself mutable. It is a plain `HashSet`, filled during holder-class initialization. That safe publication is what lets `spell` read it without locking. Writing to it later from request threads would need locks around every read. A separate `user_words` built with `ConcurrentHashMap.newKeySet()` can be read and written from any thread without touching the instance lock. That lock stays reserved for serializing the native calls, which is its documented purpose.

Adding a whole list at once should follow the same rules as the bundled file: each non-empty line counts as a word and is lowercased. So I pull the reading into one private static helper that both the constructor and the new public loader use, with the target set as a parameter. While doing that I drop `br.lines().forEach`. `lines()` reports read failures as `UncheckedIOException`, which the constructor's `catch (IOException ex)` does not catch. A broken resource would therefore escape the constructor and fail the holder's initialization, which contradicts the comment saying a read error is only logged. A plain `readLine` loop throws a checked `IOException`, which the existing catch logs. The helper also returns how many entries were newly added. A lambda cannot update a local counter, and the count is useful to callers loading a user list.

The helper does not close the stream it reads. In the constructor the enclosing try-with-resources already closes `is`, so wrapping it in a closed `BufferedReader` added nothing. For the public loader, the caller opened the stream and keeps ownership of it. That matches how streams are usually passed into such methods, and I state it in the method comment.

The public surface is small. `addWord` lowercases and stores a single word and returns whether it was new. An empty string is rejected with `false`, mirroring the skip of empty lines. `addWords` takes an `InputStream` and returns the count of new entries. `removeWord` removes only from the user set. Bundled words cannot be withdrawn at runtime, so removing one returns `false` and it stays accepted. `clearUserWords` empties the user set. None of these touch native state, and none depend on `spells_count`. While checking is disabled, `spell` still returns `true` for everything, and stored user words simply wait.

In `spell` I compute the lowercase form once and test both sets before the lock. The native path is unchanged. `suggest` is deliberately left as it is. Its string comes straight from the native side, in a format callers forward as-is, and merging runtime words into it would change what the suggestion request sends. Existing callers are unaffected. The check request still gets a boolean, the suggest request still gets the native string, and the test's words behave as before unless someone adds them.

Examples: with checking enabled, `spell("Grpc")` today lowercases to "grpc". It misses `system_words` and goes to `hunspell_spell`, which most likely rejects it. After `addWord("gRPC")` stores "grpc", the same call returns `true` from the user set without entering native code. A later `removeWord("GRPC")` lowercases to "grpc", removes it and returns `true`, and `spell("Grpc")` falls back to the native answer again. Feeding `addWords` a stream with the lines "alpha", an empty line, "Alpha" and "beta" returns 2: the empty line is skipped and the second "alpha" is already present.

Tests should pin down a few things. An added word is accepted in any letter case. Removing it restores the native verdict. `removeWord` on a bundled word returns `false` and leaves it accepted. `addWords` counts only new, non-empty entries and leaves the stream open. One more test worth having calls `spell` concurrently with `addWord` and checks that no exception occurs and the word becomes visible. The class comment also needs updating, since it currently says the set is only read after construction.

@@ -3,6 +3,9 @@
  * asking the native side. One shared instance is built on the first getInstance call. Its
  * constructor fills the lowercase word set from a classpath resource. After that, spell and
  * suggest read that set and call the native functions while holding the instance lock.
+ * Callers may also add and remove their own words at runtime; these live in a separate
+ * concurrent set that spell consults next to the system list, and never change the bundled
+ * words or the native dictionary.
  */
 package inform.agent.spell;
 
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpellChecker {
 	
@@ -25,6 +29,7 @@
 	 */
 	final private int spells_count = hunspell_initialize();
 	final private Set<String> system_words = new HashSet<String>();
+	final private Set<String> user_words = ConcurrentHashMap.newKeySet();
 	
 	private SpellChecker() {
 		// A missing resource gives null and leaves the set empty; a read error is only logged, so
@@ -32,13 +37,7 @@
 		try (InputStream is = SpellChecker.class.getResourceAsStream(SYSTEM_DICTIONARY_RESOURCE)) {
 			if (is != null) {
 				Core.logger.info("\nSpellChecker: Load dictionary system words resource: " + SYSTEM_DICTIONARY_RESOURCE);
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(is, TaggedWriter.UTF8))) {
-			        br.lines().forEach(s -> {
-			        	if (!s.isEmpty()) {
-			        		system_words.add(s.toLowerCase());
-			        	}
-			        });
-				}
+				readWords(is, system_words);
 			}			
 		} catch (IOException ex) {
 			Core.logger.error("\nSpellChecker: Error load resource", ex);
@@ -58,9 +57,10 @@
 		if (spells_count <= 0) { // word checking is disabled!
 			return true;
 		}
-		// Entries were lowercased on load, so "Foo" matches a stored "foo" without reaching native
-		// code.
-		if (system_words.contains(word.toLowerCase())) {
+		// System and user entries are stored lowercased, so "Foo" matches a stored "foo" without
+		// reaching native code.
+		String lower = word.toLowerCase();
+		if (system_words.contains(lower) || user_words.contains(lower)) {
 			return true;
 		}
 		// native calls are serialized
@@ -80,6 +80,50 @@
 		}
 	}
 	
+	/**
+	 * Accepts the word from now on, in any letter case. Returns false for an empty word or one
+	 * that is already in the user list.
+	 */
+	public boolean addWord(String word) {
+		if (word.isEmpty()) {
+			return false;
+		}
+		return user_words.add(word.toLowerCase());
+	}
+	
+	/**
+	 * Adds every non-empty line of the UTF-8 stream as a user word and returns how many were new.
+	 * The stream is not closed; the caller keeps ownership of it.
+	 */
+	public int addWords(InputStream is) throws IOException {
+		return readWords(is, user_words);
+	}
+	
+	/**
+	 * Removes a word added at runtime. Words from the system list cannot be removed and stay
+	 * accepted.
+	 */
+	public boolean removeWord(String word) {
+		return user_words.remove(word.toLowerCase());
+	}
+	
+	public void clearUserWords() {
+		user_words.clear();
+	}
+	
+	// Reads one word per line; read failures surface as IOException rather than unchecked ones.
+	private static int readWords(InputStream is, Set<String> target) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, TaggedWriter.UTF8));
+		int added = 0;
+		String s;
+		while ((s = br.readLine()) != null) {
+			if (!s.isEmpty() && target.add(s.toLowerCase())) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	private static final String SYSTEM_DICTIONARY_RESOURCE = "/resources/dictionary/system.words";
 	private native static int hunspell_initialize();
 	private native static void hunspell_uninitialize();
